On API 24 and above, the frame-time histograms that getMetrics and remove return are the same arrays the background thread keeps writing to. A caller walking them can see counts shift mid-read, and a reset landing in the middle of a frame can split that frame's metrics between the old counts and the new ones. Every result handed to a caller should be stable, later frames must not alter it, and each frame should be counted as a whole or not at all. Callers wanting newer numbers ask again. Slot order, bucket meaning and null results on older devices stay as they are.

The trouble starts with who owns the durations array. In the API 24 delegate, getMetrics returns the field itself, and its own comment says the handler thread keeps updating it. remove does the same once it has unregistered the listener. So a caller holds the very SparseIntArray objects that onFrameMetricsAvailable writes to on another thread, and nothing in these lines orders the two.

That matters because SparseIntArray is not built for concurrent use. It keeps keys and values in two parallel arrays plus a size, and a new key in the middle shifts entries in both. A reader walking it by position can arrive when one array has moved and the other has not. The result need not be merely a little stale; it can pair a duration with the wrong count.

A concrete case: slot 0 holds 16 ms with 40 frames and 18 ms with 2 frames, and a 17 ms frame arrives while the caller iterates. Under the present code the caller can see the keys as 16, 17, 18 while the values are still 40, 2, and so read two frames at 17 ms, which never happened. With a copy taken under a lock, the caller gets either 16:40, 18:2 or 16:40, 17:1, 18:2, and whichever it gets stays that way.

The second weakness is in reset. It swaps in an empty array and hands back the old one, which looks like a clean handover. The listener, though, reads the durations field afresh for every metric it records. With mask 3, a reset that falls between the first and second metric leaves the frame's total in the returned arrays while its input-handling time meets a null slot and is lost. The returned slot 0 then holds one more frame than slot 1, and anyone comparing the two works from counts that do not match.

There is also a smaller gap in the same place. The listener may already have fetched a SparseIntArray and be about to increment it when reset returns that array. The caller then owns something that still receives one late write. So reset needs the same protection as the getters, even though it gives its arrays away for good.

I settle on one lock per aggregator, guarding the durations array and everything in it. The handler thread takes it once for a whole frame, not once per metric, because the frame is the unit that must not be torn. Locking each increment separately would protect the SparseIntArray internals but leave the mask 3 case exactly as broken as it is today.

Holding the lock across a frame is awkward with the listener as written: nine near-identical blocks, each naming its own bit, slot and metric id, with bit 64 handled before bit 32. I would rather have one recordFrame method that loops over a table of ids, where position i serves both bit i and slot i. The pairing is then stated once, the critical section is short enough to check at a glance, and the number of slots follows from the table instead of a repeated 9 and a loop bound of 8.

The table has to keep the existing pairing precisely. Slot 5 is the command issue duration and slot 6 is swap buffers, even though the present blocks appear in the opposite order. The order of processing has no effect on results, since each metric goes to its own histogram, but swapping those two ids would quietly mislabel data. That is the easiest mistake to make here, and it deserves its own test.

For getMetrics and remove I copy, and the copy has to be deep. Duplicating only the outer array would still share the SparseIntArray objects, and those are what the handler thread changes. SparseIntArray has a public clone, so each non-null slot is cloned and each null slot stays null. An unselected metric therefore still shows up as null, and before the first add the result is still nine empty slots.

reset does not need a copy. Once the swap happens under the lock, no frame can be halfway through the old array, and every later frame looks the field up again under the same lock and finds the new one. Nothing in the delegate keeps a reference to what was handed out, so returning it directly is safe and costs nothing. Its other behaviour holds too: the fresh array is all null, so counting pauses until the next add creates slots.

I considered making the caller hop onto the handler thread to read, which would remove the need for a lock. It would make getMetrics wait on a message queue shared by every aggregator, and it would deadlock if called from that same thread. Replacing SparseIntArray with a concurrent map would change the return type that callers depend on. A lock held for at most nine increments or nine small clones is cheap beside either option.

add also has to take the lock while it fills missing slots, since an activity registered earlier may already be delivering frames. I keep the window registration outside it: the lock guards only the histograms, and calling into the window while holding it would widen it for no gain. Slots are still created only where the bit is set and the slot is empty, so a second add keeps the counts it finds.

Callers will notice one difference. Code that calls getMetrics once and keeps the array as a live view will stop seeing new frames, and clearing a returned histogram will no longer clear the collected counts; reset is the way to do that. It also costs an allocation per call, which is fine for something read now and then but would be wasteful inside a draw loop. The public methods should say all this, along with the null result below API 24, so I document them and correct the comments that describe a live array.

Tests should pin the behaviour, not the lock. Record a frame, take getMetrics, record another, and check that the first result still shows one frame while a new call shows two. Give every metric a distinct duration and check that each lands in its own slot, with 5 and 6 named explicitly. Check that unselected slots stay null and that a frame arriving after reset and before add is not counted. A stress test with mask 3 that resets while frames arrive, then compares the totals of slots 0 and 1 in every returned result, covers the torn frame, provided both durations are non-negative so that neither is dropped.

@@ -4,8 +4,8 @@
  * long. The public class forwards every call to a delegate chosen once by SDK level. On API 24 and
  * above the delegate registers a window frame-metrics listener; below that, the base delegate does
  * nothing and returns null. Listener callbacks from all instances run on one static background
- * thread started by the first add, so the histograms fill from that thread while callers read
- * them.
+ * thread started by the first add. The histograms fill from that thread under a lock, and callers
+ * only receive arrays that the thread no longer writes to.
  */
 package unnamed;
 
@@ -43,19 +43,46 @@
         this.delegate.add(activity);
     }
 
+    /**
+     * Returns a copy of the counts collected so far, or null below API 24. Frames that arrive
+     * later do not change the copy; call again to see them.
+     */
     public SparseIntArray[] getMetrics() {
         return this.delegate.getMetrics();
     }
 
+    /**
+     * Stops collecting for the activity and returns a copy of the counts collected so far, or null
+     * below API 24. The counts themselves are kept; only reset clears them.
+     */
     public SparseIntArray[] remove(Activity activity) {
         return this.delegate.remove(activity);
     }
 
+    /**
+     * Clears the counts and returns what had been collected, or null below API 24. A frame is
+     * either wholly in the returned counts or not in them at all.
+     */
     public SparseIntArray[] reset() {
         return this.delegate.reset();
     }
 
     private static class FrameMetricsAggregatorApi24 extends FrameMetricsAggregatorBase {
+        /**
+         * The frame metric behind each mask bit: bit i selects METRIC_IDS[i], which is recorded
+         * into durations[i]. For example 32 is 1 << 5 and goes to durations[5].
+         */
+        private static final int[] METRIC_IDS = {
+                FrameMetrics.TOTAL_DURATION,
+                FrameMetrics.INPUT_HANDLING_DURATION,
+                FrameMetrics.LAYOUT_MEASURE_DURATION,
+                FrameMetrics.DRAW_DURATION,
+                FrameMetrics.SYNC_DURATION,
+                FrameMetrics.COMMAND_ISSUE_DURATION,
+                FrameMetrics.SWAP_BUFFERS_DURATION,
+                FrameMetrics.UNKNOWN_DELAY_DURATION,
+                FrameMetrics.ANIMATION_DURATION
+        };
         /**
          * Static, so every aggregator instance shares one thread; it is created lazily in add and
          * not replaced afterwards.
@@ -66,53 +93,21 @@
         Window.OnFrameMetricsAvailableListener frameMetricsListener = new Window.OnFrameMetricsAvailableListener() {
             @Override
             public void onFrameMetricsAvailable(Window window, FrameMetrics frameMetrics, int dropCount) {
-                // Each bit of metricMask selects one metric, and bit i is recorded into
-                // durations[i]; for example 32 is 1 << 5 and goes to durations[5], matching the
-                // slots add allocates.
-                if ((FrameMetricsAggregatorApi24.this.metricMask & 1) != 0) {
-                    FrameMetricsAggregatorApi24 frameMetricsAggregatorApi24 = FrameMetricsAggregatorApi24.this;
-                    frameMetricsAggregatorApi24.recordMetric(frameMetricsAggregatorApi24.durations[0], frameMetrics.getMetric(FrameMetrics.TOTAL_DURATION));
-                }
-                if ((FrameMetricsAggregatorApi24.this.metricMask & 2) != 0) {
-                    FrameMetricsAggregatorApi24 frameMetricsAggregatorApi242 = FrameMetricsAggregatorApi24.this;
-                    frameMetricsAggregatorApi242.recordMetric(frameMetricsAggregatorApi242.durations[1], frameMetrics.getMetric(FrameMetrics.INPUT_HANDLING_DURATION));
-                }
-                if ((FrameMetricsAggregatorApi24.this.metricMask & 4) != 0) {
-                    FrameMetricsAggregatorApi24 frameMetricsAggregatorApi243 = FrameMetricsAggregatorApi24.this;
-                    frameMetricsAggregatorApi243.recordMetric(frameMetricsAggregatorApi243.durations[2], frameMetrics.getMetric(FrameMetrics.LAYOUT_MEASURE_DURATION));
-                }
-                if ((FrameMetricsAggregatorApi24.this.metricMask & 8) != 0) {
-                    FrameMetricsAggregatorApi24 frameMetricsAggregatorApi244 = FrameMetricsAggregatorApi24.this;
-                    frameMetricsAggregatorApi244.recordMetric(frameMetricsAggregatorApi244.durations[3], frameMetrics.getMetric(FrameMetrics.DRAW_DURATION));
-                }
-                if ((FrameMetricsAggregatorApi24.this.metricMask & 16) != 0) {
-                    FrameMetricsAggregatorApi24 frameMetricsAggregatorApi245 = FrameMetricsAggregatorApi24.this;
-                    frameMetricsAggregatorApi245.recordMetric(frameMetricsAggregatorApi245.durations[4], frameMetrics.getMetric(FrameMetrics.SYNC_DURATION));
-                }
-                if ((FrameMetricsAggregatorApi24.this.metricMask & 64) != 0) {
-                    FrameMetricsAggregatorApi24 frameMetricsAggregatorApi246 = FrameMetricsAggregatorApi24.this;
-                    frameMetricsAggregatorApi246.recordMetric(frameMetricsAggregatorApi246.durations[6], frameMetrics.getMetric(FrameMetrics.SWAP_BUFFERS_DURATION));
-                }
-                if ((FrameMetricsAggregatorApi24.this.metricMask & 32) != 0) {
-                    FrameMetricsAggregatorApi24 frameMetricsAggregatorApi247 = FrameMetricsAggregatorApi24.this;
-                    frameMetricsAggregatorApi247.recordMetric(frameMetricsAggregatorApi247.durations[5], frameMetrics.getMetric(FrameMetrics.COMMAND_ISSUE_DURATION));
-                }
-                if ((FrameMetricsAggregatorApi24.this.metricMask & 128) != 0) {
-                    FrameMetricsAggregatorApi24 frameMetricsAggregatorApi248 = FrameMetricsAggregatorApi24.this;
-                    frameMetricsAggregatorApi248.recordMetric(frameMetricsAggregatorApi248.durations[7], frameMetrics.getMetric(FrameMetrics.UNKNOWN_DELAY_DURATION));
-                }
-                if ((FrameMetricsAggregatorApi24.this.metricMask & 256) != 0) {
-                    FrameMetricsAggregatorApi24 frameMetricsAggregatorApi249 = FrameMetricsAggregatorApi24.this;
-                    frameMetricsAggregatorApi249.recordMetric(frameMetricsAggregatorApi249.durations[8], frameMetrics.getMetric(FrameMetrics.ANIMATION_DURATION));
-                }
+                FrameMetricsAggregatorApi24.this.recordFrame(frameMetrics);
             }
         };
         int metricMask;
         /**
+         * Guards durations and every histogram in it. The handler thread holds it for a whole
+         * frame, so readers never see a frame that is only partly counted.
+         */
+        private final Object durationsLock = new Object();
+        /**
          * One slot per mask bit; a slot stays null until add runs with its bit set, and
-         * recordMetric skips null slots.
-         */
-        SparseIntArray[] durations = new SparseIntArray[9];
+         * recordMetric skips null slots. Callers get copies, or an array that reset has already
+         * replaced, never the one in use.
+         */
+        SparseIntArray[] durations = new SparseIntArray[METRIC_IDS.length];
 
         FrameMetricsAggregatorApi24(int metricMask) {
             this.metricMask = metricMask;
@@ -127,14 +122,15 @@
                 handlerThread.start();
                 handler = new Handler(handlerThread.getLooper());
             }
-            int index = 0;
-            while (index <= 8) {
-                // Only missing slots for enabled bits are created, so existing counts survive
-                // repeated adds, and after reset the next add allocates fresh arrays.
-                if (this.durations[index] == null && (this.metricMask & (1 << index)) != 0) {
-                    this.durations[index] = new SparseIntArray();
-                }
-                index++;
+            // Activities added earlier may already be delivering frames on the handler thread.
+            synchronized (this.durationsLock) {
+                for (int index = 0; index < METRIC_IDS.length; index++) {
+                    // Only missing slots for enabled bits are created, so existing counts survive
+                    // repeated adds, and after reset the next add allocates fresh arrays.
+                    if (this.durations[index] == null && (this.metricMask & (1 << index)) != 0) {
+                        this.durations[index] = new SparseIntArray();
+                    }
+                }
             }
             activity.getWindow().addOnFrameMetricsAvailableListener(this.frameMetricsListener, handler);
             this.activities.add(new WeakReference(activity));
@@ -142,9 +138,21 @@
 
         @Override
         public SparseIntArray[] getMetrics() {
-            // Returns the live array, which the handler thread keeps updating, rather than a
-            // snapshot.
-            return this.durations;
+            return copyDurations();
+        }
+
+        // Copies the histograms as well as the outer array, because the handler thread keeps
+        // updating the histograms in place. Null slots stay null.
+        private SparseIntArray[] copyDurations() {
+            synchronized (this.durationsLock) {
+                SparseIntArray[] copy = new SparseIntArray[this.durations.length];
+                for (int index = 0; index < copy.length; index++) {
+                    if (this.durations[index] != null) {
+                        copy[index] = this.durations[index].clone();
+                    }
+                }
+                return copy;
+            }
         }
 
         @Override
@@ -163,19 +171,22 @@
                     break;
                 }
             }
-            // The listener is unregistered even when no list entry matched, and the counts
-            // collected so far are returned without being cleared.
+            // The listener is unregistered even when no list entry matched, and a copy of the
+            // counts collected so far is returned without clearing them.
             activity.getWindow().removeOnFrameMetricsAvailableListener(this.frameMetricsListener);
-            return this.durations;
+            return copyDurations();
         }
 
         @Override
         public SparseIntArray[] reset() {
             // Hands back the collected arrays and replaces them with an all-null array, so nothing
-            // is counted until the next add allocates slots again.
-            SparseIntArray[] returnDurations = this.durations;
-            this.durations = new SparseIntArray[9];
-            return returnDurations;
+            // is counted until the next add allocates slots again. The swap waits for a frame that
+            // is being counted and later frames use the new array, so no copy is needed.
+            synchronized (this.durationsLock) {
+                SparseIntArray[] returnDurations = this.durations;
+                this.durations = new SparseIntArray[METRIC_IDS.length];
+                return returnDurations;
+            }
         }
 
         // Counts the value, rounded from nanoseconds to the nearest millisecond.
@@ -193,6 +204,18 @@
                 }
             }
         }
+
+        // Counts every selected metric of one frame under a single hold of the lock, so a reset or
+        // a copy falls before or after the frame but never inside it.
+        void recordFrame(FrameMetrics frameMetrics) {
+            synchronized (this.durationsLock) {
+                for (int index = 0; index < METRIC_IDS.length; index++) {
+                    if ((this.metricMask & (1 << index)) != 0) {
+                        recordMetric(this.durations[index], frameMetrics.getMetric(METRIC_IDS[index]));
+                    }
+                }
+            }
+        }
     }
 
     /**
